The loading shimmer for the token list always sweeps from left to right, even in right-to-left layouts, where it runs against the reading direction. It should follow the layout direction there, so the placeholders feel natural in those locales. Left-to-right layouts must look exactly as they do today.

The shimmer draws a linear gradient whose start is at `translate.value - 1000f` and whose end is at `translate.value`. Because `translate` grows from 0 to 3000, the band always moves towards larger x. Draw coordinates have their origin at the left edge whatever the layout direction, so nothing in these offsets reacts to a right-to-left layout, and the highlight runs backwards for those readers.

I want to mirror the band inside each element, replacing every x with `size.width - x` when the layout is right-to-left. Swapping the animation's initial and target values would also reverse the motion, but the band would then start the cycle far to the right and reach a narrow element only near the end. Mirroring keeps the same timing in both directions. It needs the element's width, which `DrawScope` provides at draw time together with `layoutDirection`, so the decision belongs in the draw lambda and the animation values can stay as they are.

Take an element 200 px wide with `translate` at 500. Today the gradient runs from -500 to 500 in either direction, so its midpoint is at x=0, the left edge. With the mirroring, a left-to-right layout still gets -500 to 500, while a right-to-left layout gets 700 to -300, with the midpoint at x=200, the right edge. At 700 the midpoint is at 200 in the first case and at 0 in the second, so the band travels the opposite way. At 0 the mirrored gradient runs from 1200 to 200, just outside the right edge, which matches how the left-to-right band begins just outside the left edge.

In right-to-left layouts the gradient's start lies to the right of its end, which `Brush.linearGradient` accepts. The comment on the animation promises a left-to-right sweep, so it has to change as well. A test should pause the animation clock, render one element in both directions and check that the two images mirror each other, and that the left-to-right image matches the present one.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import unnamed.ShimmerSkeletonDimens as Dimens
 
@@ -59,7 +60,7 @@
     }
     val transition = rememberInfiniteTransition(label = "AssetShimmer")
     // Goes from 0 to 3000 px in 1900 ms at constant speed, then jumps back to 0, so the bright
-    // band sweeps left to right and starts over.
+    // band sweeps across in the layout direction and starts over.
     val translate = transition.animateFloat(
         initialValue = 0f,
         targetValue = 3000f,
@@ -75,11 +76,17 @@
             // The band is 1000 px wide and runs from translate-1000 to translate; at translate=500
             // it spans x=-500 to 500. Offsets are in each element's own coordinates. drawRect
             // fills the element's whole size, and the element's clip then gives it its shape.
+            // Draw coordinates always start at the left edge, so in a right-to-left layout the
+            // band is mirrored within the element's width: it enters at the right edge and moves
+            // left with the same timing.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val bandStart = translate.value - 1000f
+            val bandEnd = translate.value
             drawRect(
                 brush = Brush.linearGradient(
                     colors = gradientColors,
-                    start = Offset(translate.value - 1000f, 0f),
-                    end = Offset(translate.value, 0f)
+                    start = Offset(if (isRtl) size.width - bandStart else bandStart, 0f),
+                    end = Offset(if (isRtl) size.width - bandEnd else bandEnd, 0f)
                 )
             )
         }
